Scripts that use yppClipBoard can only put bare, unlabelled plain text on the system clipboard. Copying a formatted snippet, such as a bold total or a link, loses its formatting when pasted into an editor that understands HTML, and the clip carries no description. Let scripts optionally pass clipBoardHtml, an HTML form of the same text, and clipBoardLabel, a name for the clip, alongside the string they already send. Targets that cannot handle HTML should still paste the plain string. Scripts that send neither must get exactly the clip they get today, and an unusable optional value must not prevent the copy.

The clip is built in one line today: ClipData.newPlainText with a null label and cipBoardString. Whatever else a script puts in its params never reaches the clipboard, because nothing at that point looks beyond the one string. The file's opening comment says the same thing, describing the result as unlabelled plain text. So the limit is simply that the bridge exposes the narrowest form of ClipData, while the platform class can also hold a label and an HTML version of the same item.

The platform already has the right shape for this. ClipData.newHtmlText takes a label, the plain text and the HTML, and stores both forms in one item. A target that understands HTML can use the markup, and one that does not falls back to the plain text. That fits better than a second script-facing method for HTML, which would repeat the context lookup, the clipboard manager lookup and the promise handling just to build a different clip. It also means a script has one call to make whether or not it has markup to offer. The class is registered with the native plugin registry, so keeping the existing entry point and its signature leaves that registration alone.

I want the choice between the two clip forms to live in a small private method that receives the params and the plain string. The call site then still reads as "build a clip, set it", inside the same null check on the manager and the same try. The label applies to both forms, so it is read once and handed to whichever factory is used. With no label given it is null, which is exactly what the current call passes.

Optional values need gentler treatment than a required one. A script might pass a number as the label, or leave the property undefined, and calling asString on such a value probably fails. Since the clip is built inside the try, a failure there would skip setPrimaryClip and lose a copy that has perfectly good plain text. So anything that is not a string counts as not given. I read the property into a JSValue, check for null and isString, and only then convert it. The null check is cheap cover in case the engine hands back null for a missing property.

Blank HTML deserves its own rule. If a script passes an empty string, an HTML clip would still be marked as having markup, and a rich editor would prefer that empty markup over the real text and paste nothing. Treating null, empty and whitespace-only HTML alike, as plain text, avoids that. An empty label does no such harm, so it passes through as it is. I do not try to derive the plain text from the HTML or check that the two agree; that is for the script to get right.

Take params where the plain string is "Total: 5", clipBoardHtml is "<b>Total:</b> 5" and clipBoardLabel is "order". The present line produces a plain text clip with a null label and "Total: 5", and the bold is gone. The new code produces an HTML clip labelled "order", holding "Total: 5" as text and the markup beside it. With only the plain string "Total: 5", both optional reads give null and the call becomes newPlainText with null and "Total: 5", the same clip as now.

A test should pin down both of those clips through the primary clip's description and first item. It should also cover a label without HTML, which stays plain text but carries the label, HTML of a few spaces, which falls back to plain text, and a numeric clipBoardLabel, which still copies with a null label. The opening comment has to change too, since "unlabelled plain text" becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Copies a string from Doric scripts to the system clipboard as unlabelled plain text, registered
- * as yppClipBoard.
+ * Copies a string from Doric scripts to the system clipboard, registered as yppClipBoard. Scripts
+ * may add a label and an HTML form of the same text; without them the clip is unlabelled plain
+ * text.
  */
 package com.velvatra.doric.common;
 
@@ -10,6 +11,7 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.github.pengfeizhou.jscore.JSObject;
+import com.github.pengfeizhou.jscore.JSValue;
 import com.github.pengfeizhou.jscore.JavaValue;
 import com.velvatra.avenger.base.PatchDispatcher;
 
@@ -42,7 +44,7 @@
                     try {
                         ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService("clipboard");
                         if (clipboardManager != null) {
-                            ClipData clipData = ClipData.newPlainText((CharSequence)null, cipBoardString);
+                            ClipData clipData = this.buildClipData(params, cipBoardString);
                             clipboardManager.setPrimaryClip(clipData);
                         }
                     } catch (Exception e) {
@@ -60,4 +62,29 @@
             AppMethodBeat.o(36553);
         }
     }
+
+    // Two optional params shape the clip: clipBoardLabel names it, and clipBoardHtml carries the
+    // same content as HTML. The given text always stays in the clip as the plain form, for targets
+    // that cannot paste HTML.
+    private ClipData buildClipData(JSObject params, String text) {
+        String label = this.readOptionalString(params, "clipBoardLabel");
+        String html = this.readOptionalString(params, "clipBoardHtml");
+
+        // Rich editors prefer the HTML form, so a blank one would hide the text and paste nothing.
+        if (html == null || html.trim().isEmpty()) {
+            return ClipData.newPlainText(label, text);
+        }
+
+        return ClipData.newHtmlText(label, text, html);
+    }
+
+    // Anything but a string counts as not given, so that a wrong type cannot stop the copy.
+    private String readOptionalString(JSObject params, String name) {
+        JSValue value = params.getProperty(name);
+        if (value == null || !value.isString()) {
+            return null;
+        }
+
+        return value.asString().value();
+    }
 }
